Saving a post feels slower than cheering it. When the user taps bookmark, the card keeps showing the old state until the server answers, and a second tap in the meantime repeats the same request. Cheers already appear at once and are taken back on refusal.

Bookmarks should behave the same way. The card shows the new state on the tap and returns to the server's state if the request is refused. A second tap before the answer undoes the first, and an earlier answer must not override a later tap. Newly arrived post data still wins. Success and error callbacks keep reporting as today.

The card treats its two toggles differently. For a cheer, `toggleCheer` changes `hasCurrentUserCheered` and `cheerCount` locally before it asks the server. For a bookmark, `hasCurrentUserBookmarked` reads `post.isBookmarked` directly, and `toggleBookmark` replaces the post only in its success consumer. Until that consumer runs, the card has nothing new to show, so the user's tap has no visible effect on it.

The delay also affects the next tap. `toggleBookmark` derives the value to send from `!hasCurrentUserBookmarked`, which does not change while a request is outstanding. Take a post whose `isBookmarked` is false. The first tap asks for true, and a second tap before the answer asks for true again, although the user most likely wanted to take the first one back. With the wanted state visible at once, the second tap asks for false.

The closest model is the cheer: a stored Boolean that is flipped on the tap, flipped back on refusal and overwritten in `onFeedDataUpdated`. I do not want to copy it exactly. A stored copy of the bookmark goes stale whenever something assigns the post without calling `onFeedDataUpdated`, and the bookmark success consumer does just that today. Flipping back is also fragile once two requests overlap, because a flip is relative to whatever is shown at that moment.

Instead I keep only the user's unanswered wish, in a nullable `requestedBookmark`, and let `hasCurrentUserBookmarked` return it or else `post.isBookmarked`. When nothing is outstanding, the property reads the post exactly as it does now. Taking a bookmark back then means clearing the wish, and the server's last known value shows through without my having to remember what it was.

Overlapping requests need one more piece of state. If any answer cleared the wish, the answer to the first tap would briefly bring back the state the user has just undone. Comparing the answer's value with the wish is not enough either, since three quick taps ask for true, false and true, and the first answer would match the third wish. So each tap gets a number from `bookmarkChanges`, and `settleBookmark` clears the wish only when the answer belongs to the latest number.

Here is a double tap on an unsaved post under the new lines. The first tap sets the wish to true as change 1, and the second sets it to false as change 2. The answer to change 1 stores a post with `isBookmarked` true, but the wish stays false, so the card still shows the post as unsaved. If change 2 succeeds, the stored post says false and the wish is cleared. If change 2 is refused, the wish is cleared and the card shows true, which is what the server last confirmed.

A single refused tap is the simpler case. Today the property stays false throughout and the error goes through `MultiCallbackConsumer` with code 2. In the new version the property becomes true on the tap and false again on refusal, and the code is still 2. That code used to be chosen from the state before the tap, with 1 for a saved post and 2 for an unsaved one. Since the property now changes before the consumer is built, I choose the code from the requested value with the numbers swapped, which gives the same code for the same starting state.

The requested value has to be fixed before anything is shown. The request lambda currently evaluates `!hasCurrentUserBookmarked` inside itself, and after the local change that expression would yield the opposite of what the user asked for. I therefore bind the value once with `let` and use it for the display, the request and the error code. The `let` form also keeps the function an expression, so `toggleBookmark` still returns whatever `handler.request` returns. `PostOptionsAction` calls this function, so I leave its signature and inferred result alone.

On refusal I clear the wish inside the consumer handed to `forward`, just before `onError` is called, so the caller's error handling already meets a card in its settled state. This relies on `MultiCallbackConsumer` passing the error on for codes 1 and 2. It probably does, because otherwise the caller's `onError` would never run, but it is worth checking before merging. On success the order stays as it is: the post is stored, the card is redrawn, and `PostStateAction` runs with 1 or 0 according to `data.isBookmarked`.

`onFeedDataUpdated` also has to drop the wish. A `SubscriptionHandler` is probably cancelled along with its screen, in which case no answer reaches the card, and a wish that only an answer could clear would hide every later refresh. Letting fresh post data win avoids that. The price is small: `PostUpdateConsumer` calls `onFeedDataUpdated`, so a cheer answer that arrives between a bookmark tap and its answer can show the old bookmark for a moment, until the bookmark's own answer puts it right.

The initialisation order matters too, because the `init` block calls `onFeedDataUpdated`, which now writes `requestedBookmark`. Both new fields are declared above that block, so their initialisers have run by then. Answers that arrive in the wrong order remain a limit: a late answer to an older request still replaces the stored post, as any success does now. Solving that would mean holding requests back until the previous one is answered, which goes beyond what this needs.

A test should pin down that the property changes and the card is redrawn before the request is answered, and that a refusal restores the earlier value and then reaches `onError` with code 1 or 2 as before. It should also cover the double tap with both outcomes for the second request, checking that the first answer does not alter what is shown. A last case should call `onFeedDataUpdated` with a request outstanding and expect the post's own value, followed by a late refusal that changes nothing further.

@@ -17,7 +17,7 @@
 import feed.handlers.PostStateAction
 import feed.handlers.PostUpdateConsumer
 
-/** A post as a feed card; the user's cheer is shown at once and taken back if the server refuses it. */
+/** A post as a feed card; the user's cheer and bookmark are shown at once and taken back if the server refuses them. */
 abstract class PostCard(feedData: FeedData) : FeedCard(feedData) {
     val post: PostData get() = feedData.post!!
     val postId: Long get() = post.id
@@ -27,7 +27,8 @@
     val locationEnabled: Boolean get() = post.locationEnabled
     val createdOrEditedAt: Long get() = post.editedAt ?: post.createdAt
     val wasEditedShortlyAfterCreation: Boolean get() = post.editedAt.let { it == null || it - post.createdAt < EDIT_GRACE_SECONDS }
-    val hasCurrentUserBookmarked: Boolean get() = post.isBookmarked
+    /** Whether the post shows as saved: as the user last asked until the server answers, else as the server sent it. */
+    val hasCurrentUserBookmarked: Boolean get() = requestedBookmark ?: post.isBookmarked
     val hasCurrentUserMuted: Boolean get() = post.isMuted
     val hasCurrentUserMutedBefore: Boolean get() = post.wasMuted
 
@@ -35,6 +36,12 @@
         private set
     var cheerCount = 0
         private set
+
+    /** The bookmark state the user asked for and the server has not answered yet, or null. */
+    private var requestedBookmark: Boolean? = null
+
+    /** How often the user changed the bookmark; tells the answer to the last change from earlier ones. */
+    private var bookmarkChanges = 0
 
     init {
         onFeedDataUpdated()
@@ -45,10 +52,11 @@
 
     protected fun friendly(resId: Int): String = MBApplication.getContext().getString(resId)
 
-    /** Takes the cheer state from the post as the server last sent it. */
+    /** Takes the cheer and bookmark state from the post as the server last sent it. */
     open fun onFeedDataUpdated() {
         hasCurrentUserCheered = post.hasCheered
         cheerCount = post.cheersCount
+        requestedBookmark = null
     }
 
     /** Turns the user's cheer on or off here only, drawing the card again when asked. */
@@ -58,19 +66,42 @@
         if (notify) notifyChange()
     }
 
+    /** Shows the post as saved or unsaved here only, and returns the number of this change for [settleBookmark]. */
+    private fun showBookmark(saved: Boolean): Int {
+        val change = ++bookmarkChanges
+        requestedBookmark = saved
+        notifyChange()
+        return change
+    }
+
+    /** Goes back to the bookmark state of the post, unless the user has changed it again since the given change. */
+    private fun settleBookmark(change: Int) {
+        if (change == bookmarkChanges) requestedBookmark = null
+        notifyChange()
+    }
+
     fun toggleCheer(handler: SubscriptionHandler, onSuccess: MNAction) {
         toggleCheeringStateWithoutSideEffects(true)
         handler.request({ NetworkPresenter.setCheer(postId, hasCurrentUserCheered) },
             PostUpdateConsumer(this, onSuccess, 0), PostUpdateConsumer(this, onSuccess, 1))
     }
 
-    /** Saves the post, or unsaves a saved one; the saved posts' feed follows. */
+    /**
+     * Saves the post, or unsaves a saved one; the saved posts' feed follows once the server has agreed.
+     * The card shows the change at once, so toggling again before the answer undoes it.
+     */
     fun toggleBookmark(handler: SubscriptionHandler, onSuccess: MNAction, onError: MNConsumer<in CommandError>) =
-        handler.request({ NetworkPresenter.setBookmark(postId, !hasCurrentUserBookmarked) }, MNConsumer { data ->
-            feedData.post = data
-            notifyChange()
-            PostStateAction(this, onSuccess, if (data.isBookmarked) 1 else 0).run()
-        }, MultiCallbackConsumer(if (hasCurrentUserBookmarked) 1 else 2, forward(onError)))
+        (!hasCurrentUserBookmarked).let { saved ->
+            val change = showBookmark(saved)
+            handler.request({ NetworkPresenter.setBookmark(postId, saved) }, MNConsumer { data ->
+                feedData.post = data
+                settleBookmark(change)
+                PostStateAction(this, onSuccess, if (data.isBookmarked) 1 else 0).run()
+            }, MultiCallbackConsumer(if (saved) 2 else 1, forward(MNConsumer<CommandError> { error ->
+                settleBookmark(change)
+                onError.accept(error)
+            })))
+        }
 
     open fun delete(handler: SubscriptionHandler, onSuccess: MNAction, onError: MNConsumer<in CommandError>) =
         handler.request({ NetworkPresenter.deletePost(postId) }, { PostStateAction(this, onSuccess, 2).run() }, MultiCallbackConsumer(3, forward(onError)))
